The crop screen's tests only check the size of the saved square, not which part of the picture it holds. A crop that keeps the left edge of a wide picture, or the top of a tall one, still saves 20 by 20 and passes. Only a wide picture is tried, so the tall branch of the crop is never exercised. The tests should show that the saved square is the centre of the picture, for both a wide and a tall source. Users expect exactly that when they save a crop into My Photos.

Today the first test writes a blank 40 by 20 PNG, opens the crop screen on it, taps save and decodes the one file that lands in the My Photos folder. It asserts a width and height of 20 and that My Photos starts next. The comment above the bitmap says the crop has to cut 10 pixels from each side. Nothing checks that, though. The picture is a single uniform bitmap, so any 20 by 20 window of it looks the same. A left-aligned crop, a right-aligned one and a centred one all give an identical file.

The other gap is orientation. The only source is wider than tall, so only the path where width is the larger side runs. A mistake in the other direction goes unnoticed: swapped offsets, or an offset taken from the width when the height is larger. That case is just as likely to be used, since most phone portraits are tall.

I want the picture itself to carry the answer. I'll paint the whole source red, then paint the centred square of side min(width, height) green. The saved square should then be green everywhere, and any pixel from the margins would be red. One helper writes such a picture for any size and returns the file. The existing test uses it for the 40 by 20 case, and a new test uses it for a 20 by 40 picture. The helper works out the square the same way the expectations do: side is the smaller dimension, left is half the spare width and top is half the spare height.

For the check I read the four corners of the decoded square and require green to outweigh red. I considered comparing every pixel to Color.GREEN exactly. But I don't know whether the screen saves as PNG or JPEG, and JPEG would shift exact values slightly. A corner is also the first pixel to go wrong if the window is misplaced. Comparing channels keeps the check strict about position without depending on the saved format.

Here are the values. For the wide picture, side is 20, left is 10 and top is 0, so columns 10 to 29 are green and columns 0 to 9 and 30 to 39 are red. A centred crop gives a square whose corner (0, 0) is green, with red 0 and green 255. A crop taken from the left edge gives a red (0, 0), with red 255 and green 0, and the new assertion fails. The current lines accept both. For the tall picture, side is 20, left is 0 and top is 10, so rows 10 to 29 are green. A crop that wrongly keeps rows 0 to 19 has red top corners and fails.

The new tall test mirrors the wide one. It asserts the image view has a drawable and clicks save. It expects exactly one file in My Photos, decodes it to 20 by 20, checks the corners and expects My Photos to be the next started screen. Like the existing test, it assumes the folder starts empty. Each Robolectric test probably gets fresh storage, so that should hold, but it is the same assumption the wide test already makes. I put the new test at the end of the class so that the header's account of a first and a second test stays true.

Nothing is loosened. The wide test keeps its existing size and next-screen checks and only gains the corner check. The missing-file test is untouched. The wide test's file is still called wide.png and keeps its comment about cutting 10 pixels from each side, which now sits on the helper call.

The only new dependency is android.graphics.Color, for the two colours and for reading channels. The helper uses eraseColor and setPixel on a Bitmap, and the test reads back with getPixel. All of these run for real under the NATIVE graphics mode the class already declares, so the pixels written are the pixels decoded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -41,13 +42,38 @@
         return Robolectric.buildActivity(StartCropActivity.class, intent).setup().get();
     }
 
+    // Writes a PNG that is red outside its centred square and green inside it.
+    private File writePicture(String name, int width, int height) throws Exception {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                picture.setPixel(x, y, Color.GREEN);
+            }
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // A corner taken from a red margin means the crop was not centred.
+    private static void assertKeptTheCentre(Bitmap square) {
+        int right = square.getWidth() - 1;
+        int bottom = square.getHeight() - 1;
+        for (int pixel : new int[] {square.getPixel(0, 0), square.getPixel(right, 0), square.getPixel(0, bottom), square.getPixel(right, bottom)}) {
+            assertTrue(Color.green(pixel) > Color.red(pixel));
+        }
+    }
+
     @Test
     public void showsThePictureAndSavesItsSquareIntoMyPhotos() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Wider than tall on purpose, so the crop has to cut 10 pixels from each side.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Wider than tall on purpose, so the crop has to cut 10 pixels from each side.
+        File file = writePicture("wide.png", 40, 20);
         StartCropActivity crop = open(file.getAbsolutePath());
         assertNotNull(((ImageView) crop.findViewById(R.id.crop_image)).getDrawable());
         crop.findViewById(R.id.btn_save).performClick();
@@ -58,6 +84,7 @@
         // min(40, 20) = 20, so both sides of the saved square are 20.
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
+        assertKeptTheCentre(square);
         // Save leads on to My Photos as the next started screen.
         assertEquals(Activity_MyPhotosactivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,4 +96,20 @@
         assertEquals(crop.getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void savesTheCentredSquareOfATallPicture() throws Exception {
+        // Taller than wide, so the crop has to cut 10 pixels from the top and the bottom.
+        File file = writePicture("tall.png", 20, 40);
+        StartCropActivity crop = open(file.getAbsolutePath());
+        assertNotNull(((ImageView) crop.findViewById(R.id.crop_image)).getDrawable());
+        crop.findViewById(R.id.btn_save).performClick();
+        File[] saved = Activity_MyPhotosactivity.photosFolder().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap square = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertKeptTheCentre(square);
+        assertEquals(Activity_MyPhotosactivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
 }
